The movie player tests repeat the same mechanics by hand. Each delayed backend reply is set up, let go and waited out with its own copy of the same statements, and each wait for a ready player is spelled out again. The settling pause is explained at only one of its two uses, so the copies can drift apart and the actual scenario is hard to follow. Please make each mechanic exist once, so the tests read as steps of the story. Every check, request key, timeout and the order of steps must stay as they are.

The first test is about timing: two replies are made late on purpose, and the screen must not change when they finally arrive. The statements that create that lateness are written out in full each time. A latch is created, a few lines later it is stored in BackendStandIn.held under a request key, and much later it is counted down, followed by a one-second sleep and waitForIdle. This happens once for Action's second page and once for the check of 5003, and nothing ties the two copies together.

The weak spot is the release. For ironHarbor, a comment explains that the sleep plus waitForIdle lets the late reply arrive and its work run. For actionPage2 the same three statements stand bare. The assertions after them are negative or identity checks: no Action Movie 30, and the same player still attached. Such checks pass trivially if they run before the late reply lands. If someone shortens or drops the pause in one copy, the test stays green and stops proving anything. That is why this sequence deserves one home with its reason beside it.

Waiting for a player is the second repeated mechanic. Both tests click a button, Play or Play Now, and then wait up to 15_000 ms for readyPlayer to be non-null. The first test also waits up to 10_000 ms for a ready player that is not first. These are one question with an optional exclusion, so I want one wait that takes the timeout and the player to exclude, with a small step on top that clicks and waits for the two openings from a detail screen.

The shared condition is the stricter one already used for Night Pursuit: the player is non-null and not identical to otherThan, which defaults to null. With the default, a readyPlayer of null gives false and any player A gives true, exactly what readyPlayer != null gives today. With A passed as otherThan, null gives false, A gives false and a different player B gives true, which matches the present let expression. The simple wait is therefore the general one with nothing excluded, and no case is loosened.

I keep the timeouts as they are instead of settling on one value. The openings keep 15_000 inside the step that clicks, and the switch to Night Pursuit passes 10_000 explicitly. Raising or lowering either would change how long a failing run takes and what counts as too slow, which is not the point here. The timeout parameter has no default, so a direct call to the wait has to state its limit.

For the return value I use Any?, because the tests only ever compare players by identity. first is compared with !==, and nightPursuit goes to assertSame against MainActivity.currentPlayerView?.player. Neither needs the player's own type, and naming it would pull in another import for no gain. The wait returns readyPlayer read after the condition holds, which is what the tests do now when they assign first and nightPursuit on the following line.

Holding a reply becomes a plain function that takes the key, registers a fresh latch and returns it. Position matters more than form: the page-2 key must be registered before Play is clicked, and /check/5003 before Iron Harbor is clicked. Creating and registering in one call keeps both calls where the registration stands today, and it closes the small gap in which a latch exists but holds nothing. The comments that explain the ordering stay at the call sites, since they belong to the scenario and not to the mechanic.

I considered folding the assertion into the release as well, since each release is followed by a check that nothing changed. The two checks differ, though: one compares player identity, the other looks for a text that must be absent and another that must be present. Passing them in as a lambda would hide the interesting part of each scenario. I also considered one wrapper that holds, runs a block and releases, but the two holds overlap: Action's page is held before Play and let go only after the whole Iron Harbor episode, so nested blocks would obscure the order.

Three of the helpers are extensions on ComposeUiTest, because they call waitUntil, waitForIdle or onNodeWithText on the running test. That needs one new import. The class already opts in to ExperimentalTestApi, so the private signatures are covered by the same annotation. They stay private members, as I have no sign that another test class needs them.

There is no new behaviour to pin down, so I see no case for another test. What should be checked is that both tests still compile and pass, and that the late replies are still really late: the keys page=2&limit=30&category_id=10 and /check/5003 have to reach the held map unchanged. The only difference someone would notice is in a failure, where a timed-out wait shows the helper in the stack trace above the test's own line.

@@ -8,6 +8,7 @@
  */
 package com.example.kayaliott.ui.screens.players
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -40,35 +41,26 @@
         openMovieDetail("Action", "Desert Storm Rising")
         waitForText("A border patrol unit uncovers a smuggling ring in the middle of a sandstorm.")
         // The navigator asks for Action's second page as soon as it lists the first; that page comes late
-        val actionPage2 = CountDownLatch(1)
         // The key matches Action's page-2 query, and it is registered before Play so the
         // navigator's first request for that page is held.
-        BackendStandIn.held["page=2&limit=30&category_id=10"] = actionPage2
-        onNodeWithText("Play").performClick()
-        // Up to 15 s for the player to reach the ready state.
-        waitUntil(timeoutMillis = 15_000) { readyPlayer != null }
+        val actionPage2 = holdReply("page=2&limit=30&category_id=10")
         // This player is kept so the next one can be told apart by identity.
-        val first = readyPlayer
+        val first = playFromDetail("Play")
         waitForText("Iron Harbor")
 
         // Iron Harbor's stream answers after Night Pursuit's, which keeps playing
-        val ironHarbor = CountDownLatch(1)
         // Held before either click, so the check for 5003 stays pending while Night Pursuit is
         // chosen.
-        BackendStandIn.held["/check/5003"] = ironHarbor
+        val ironHarbor = holdReply("/check/5003")
         onNodeWithText("Iron Harbor").performClick()
         // Clicking right after Iron Harbor makes Night Pursuit the latest choice while Iron
         // Harbor's reply is still pending.
         onNodeWithText("Night Pursuit").performClick()
         // A ready player other than first can only be Night Pursuit's, since the other reply is
         // still held.
-        waitUntil(timeoutMillis = 10_000) { readyPlayer.let { it != null && it !== first } }
-        val nightPursuit = readyPlayer
+        val nightPursuit = awaitReadyPlayer(timeoutMillis = 10_000, otherThan = first)
         // Released only now, so the reply arrives after Night Pursuit is already playing.
-        ironHarbor.countDown()
-        // The sleep plus waitForIdle lets the late reply arrive and any work it posts run.
-        Thread.sleep(1_000)
-        waitForIdle()
+        releaseLateReply(ironHarbor)
         // assertSame fails if the late reply replaced the player shown.
         assertSame(nightPursuit, MainActivity.currentPlayerView?.player)
 
@@ -76,9 +68,7 @@
         onNodeWithText("Drama").performClick()
         waitForText("The Olive Garden")
         // Action's page 2 is released only after Drama's list is showing.
-        actionPage2.countDown()
-        Thread.sleep(1_000)
-        waitForIdle()
+        releaseLateReply(actionPage2)
         // Action Movie 30 could come only from Action's page 2, so its absence shows the late page
         // was dropped.
         onNodeWithText("Action Movie 30").assertDoesNotExist()
@@ -93,8 +83,7 @@
         waitForText("A satellite engineer receives a message from the future.")
         // The cover image loads after the description text, so it is polled.
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithContentDescription("Cover").fetchSemanticsNodes().isNotEmpty() }
-        onNodeWithText("Play Now").performClick()
-        waitUntil(timeoutMillis = 15_000) { readyPlayer != null }
+        playFromDetail("Play Now")
         // The chart button opens the overlay with the speed and data readings.
         onNodeWithText("📊").performClick()
         waitForText("⬇ Speed:")
@@ -108,4 +97,39 @@
         // The report names the movie whose detail was opened.
         assertEquals(9001, sent.get("content_id").asInt)
     }
+
+    /**
+     * Makes the backend stand-in keep back its reply to the request matching [key] until the
+     * returned latch is counted down. Call it before the step that sends the request.
+     */
+    private fun holdReply(key: String): CountDownLatch {
+        val latch = CountDownLatch(1)
+        BackendStandIn.held[key] = latch
+        return latch
+    }
+
+    /**
+     * Lets a reply held by [holdReply] go. The sleep plus waitForIdle lets the late reply arrive and
+     * any work it posts run, so a check made next sees the screen as the late reply leaves it.
+     */
+    private fun ComposeUiTest.releaseLateReply(latch: CountDownLatch) {
+        latch.countDown()
+        Thread.sleep(1_000)
+        waitForIdle()
+    }
+
+    /**
+     * Waits for a ready player that is not [otherThan] and returns it. Players are only compared by
+     * identity here, so the result is not typed any closer.
+     */
+    private fun ComposeUiTest.awaitReadyPlayer(timeoutMillis: Long, otherThan: Any? = null): Any? {
+        waitUntil(timeoutMillis = timeoutMillis) { readyPlayer.let { it != null && it !== otherThan } }
+        return readyPlayer
+    }
+
+    /** Clicks [button] on a detail screen and gives the player up to 15 s to reach the ready state. */
+    private fun ComposeUiTest.playFromDetail(button: String): Any? {
+        onNodeWithText(button).performClick()
+        return awaitReadyPlayer(timeoutMillis = 15_000)
+    }
 }
